Requests can leave the app with the same header on them twice. On anything other than a POST, our fixed Content-Type, Type and User-Agent values are placed beside values the request already has. On every method, including POST, the auth headers are placed beside existing ones of the same name. Which value counts is then up to whoever reads the request. We want one value per name for every header we set, with the same rules for all methods: our value replaces what was there, and an auth header wins over a fixed one.

The interceptor splits on the request method. For a POST it sets Content-Type, User-Agent and Type with header(), which drops any value already held under that name. For everything else it sets the same three names to the same values with addHeader(), which keeps the old value and puts another next to it. Both branches then run an identical loop that copies the auth map in with addHeader(). So the fixed headers can be doubled on a GET, PUT or DELETE, and the auth headers can be doubled on any method, POST included.

Take a GET that already carries Type: 1. Today it goes down the chain with Type: 1 and Type: 0 together; with header() it carries only Type: 0. Take a POST that already has a header named token with value a, while the auth map holds token with value b. Today both a and b are sent; afterwards only b is. A request with none of these names on it comes out with the same names and values either way, and I expect that to be the usual case, so most traffic should not change.

The cause is the choice of builder call, but the reason it differs by method is the duplicated branch. Nothing in the two halves justifies a split: the fixed values match and the loops match. The one extra step outside POST is the call to method() with the original method and body, and newBuilder() already carries both over, so that call does nothing. I could swap addHeader() for header() in place and keep the if, but that leaves two copies of one rule, ready to drift apart again. One path for all methods is shorter and makes the rule hard to break.

The other policy to consider is letting a value already on the request win, by adding ours only when the name is absent. I decide against it. POST already replaces the fixed headers, so that policy would change what POST sends for them. It would also keep an older auth value in preference to the map just fetched. And OkHttp's own header(name) lookup returns the last value, so on a doubled GET the fixed value is already the one that lookup reports. Replacing keeps that answer and removes the leftover.

Order now matters in one spot. If the auth map ever contains one of the fixed names, say Type, today both values are sent. With header() the later call wins, so applying the auth map after the fixed headers makes the auth value the survivor, which is what is asked for. OkHttp compares names without regard to case, so two map keys differing only in case would also collapse to one; I doubt the map holds such a pair, but that still has to be checked. The guard for a null or empty map stays, and such a request gets just the fixed headers.

Outside POST, User-Agent now goes on before Type rather than after it. Order between different header names carries no meaning in HTTP, so I accept that. RetrofitManager and RetrofitNoVersionManager both create the interceptor with its no-argument constructor, which is unaffected. The class comment describes the split between POST and other methods, and the comment above the loop says a name can end up there twice; both become false and need rewording.

Tests should pin the value lists, using headers(name) rather than header(name), since the latter hides a duplicate. Useful cases are a GET with an existing Type, a POST and a GET with an existing auth name, an auth map that contains a fixed name, and a null map. A PUT with a body should also show that method and body survive, and an unrelated header on the request should come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each request that passes through this interceptor so it carries fixed client headers
- * plus the application's current auth headers, then hands it down the chain. POST requests get the
- * fixed headers through header(), which replaces any value already set under that name, while
- * other methods get them through addHeader(), which appends beside existing values. Auth headers
+ * plus the application's current auth headers, then hands it down the chain. Whatever the method,
+ * both sets go through header(), which replaces any value already set under that name, so each of
+ * these names is left with one value and an auth header wins over a fixed one. Auth headers
  * are fetched from MyApplication on every request rather than stored, so the map it returns at
  * that moment is what gets sent.
  */
@@ -26,36 +26,18 @@
     @NonNull
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        if (originalRequest.method().equals("POST")){
-            Request.Builder builder = originalRequest
-                    .newBuilder()
-                    .header("Content-Type", "application/json;charset=UTF-8")
-                    .header("User-Agent", "android")
-                    .header("Type", "0");
-            // A null or empty map skips the loop and leaves only the fixed headers; each entry is
-            // appended, so a name already on the request ends up there twice.
-            ArrayMap<String, String> authHeaders = MyApplication.getInstance().getAuthHeaders();
-            if (authHeaders != null && !authHeaders.isEmpty()) {
-                for (Map.Entry<String, String> entry : authHeaders.entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
+        Request.Builder builder = originalRequest.newBuilder()
+                .header("Content-Type", "application/json;charset=UTF-8")
+                .header("User-Agent", "android")
+                .header("Type", "0");
+        // A null or empty map skips the loop and leaves only the fixed headers; each entry replaces
+        // what is there under its name, so this has to run after the fixed headers are set.
+        ArrayMap<String, String> authHeaders = MyApplication.getInstance().getAuthHeaders();
+        if (authHeaders != null && !authHeaders.isEmpty()) {
+            for (Map.Entry<String, String> entry : authHeaders.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
             }
-            Request request = builder.build();
-            return chain.proceed(request);
-        } else {
-            Request.Builder builder = originalRequest.newBuilder()
-                    .method(originalRequest.method(),originalRequest.body())
-                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .addHeader("Type", "0")
-                    .addHeader("User-Agent", "android");
-            ArrayMap<String, String> authHeaders = MyApplication.getInstance().getAuthHeaders();
-            if (authHeaders != null && !authHeaders.isEmpty()) {
-                for (Map.Entry<String, String> entry : authHeaders.entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-            Request request = builder.build();
-            return chain.proceed(request);
         }
+        return chain.proceed(builder.build());
     }
 }
